The exoprawn's glow switches on and off in a single frame. As soon as the power check changes, the overlay jumps between full brightness and nothing, which looks like a rendering glitch rather than a creature powering up or down. The glow should brighten and dim gradually over about half a second, and reverse smoothly if power flips back midway. An exoprawn drawn for the first time should show its current state straight away, with no fade. The boolean hook tied to the same power check must keep switching immediately, as it does today.

The glow layer asks IsPoweredProcedure.execute(entity) on every call and uses the answer as a plain gate. If it passes, the overlay goes out with 1, 1, 1, 1 as the last four arguments of m_7695_; if it fails, nothing is drawn. There is no level between those two, so a change of power shows up as a one-frame jump. The cause is that the layer only knows the present answer and has no record of how bright this particular exoprawn was a moment ago.

A fade therefore needs memory, and it has to be per entity. One renderer probably serves every exoprawn in view, so a single brightness field would make them all fade together whenever any one of them changed. I keep a small map in the layer, from entity to a pair of floats: the current glow level and the ageInTicks at which it was last moved. The map is a WeakHashMap, so the layer does not keep an entity alive once the rest of the game has let go of it. The values are bare floats and hold no reference back to the key.

I considered deriving the brightness from ageInTicks alone, since it already arrives as a parameter and would need no state. That can give a pulse, but it cannot tell when the power changed, so the jump at the switch would remain. Storing only the moment of the last change is closer, but it goes wrong when power flips back halfway: the glow would restart from dark or from full. Moving a remembered level towards a target handles the reversal without a special case.

Take an exoprawn last drawn at ageInTicks 200 with power on, then drawn at 200.5 with power off. Today the second call draws nothing. With a fade of 10 ticks the step is 0.5 / 10, so the level goes from 1 to 0.95 and the overlay is still drawn, slightly dimmer. At 205 the level is about 0.5, and by 210 it reaches 0 and the pass is skipped as before. If power returns at 205, the level climbs from about 0.5 and is full again around 210. A steadily powered exoprawn keeps level 1, so it passes the same values as now.

The timing has some edges. A first sighting starts the level at the target, so an exoprawn that is already powered appears fully lit. One that has been out of view for a long time produces a large step, and the clamp to the target settles it at once. Two draws at the same ageInTicks give a step of zero, so an extra pass in one frame does not speed up the fade. If ageInTicks ever runs backwards, perhaps because an entry is matched to a newer entity, the step is held at zero and the stored time is reset, so the level never moves the wrong way.

For the dimming itself I scale the first three of the four trailing arguments and leave the last at 1. They are most likely colour factors, and darkening the colour should suit a glow texture, but this should be confirmed in game with the render type the layer uses. The overlay argument from LivingEntityRenderer.m_115338_ stays as it is. The hook m_5936_ keeps returning the raw check, because it is a yes-or-no answer with nothing to fade. The result is that the glow can outlast it by up to 10 ticks, which makes the comment there and the one at the top of the file untrue, so both need new wording.

A test of the fade should pin down the first-sighting value, a partial step in each direction, a reversal midway, the clamp at 0 and 1, and a repeated or smaller ageInTicks. It should also check that two exoprawns with different power states keep separate levels. The renderer's constructor keeps its signature, so its registration as ExoprawnRenderer::new still works.

@@ -1,8 +1,9 @@
 /*
  * Draws the exoprawn with its baked model and ties two things to IsPoweredProcedure: the glow
- * layer draws only while the check passes, and the boolean hook at the end returns the same check.
- * The check runs again on every call and the renderer keeps no state. Both the glow and that hook
- * therefore follow the entity's powered state from frame to frame.
+ * layer fades in while the check passes and out once it fails, and the boolean hook at the end
+ * returns the same check. The check runs again on every call, and the hook follows it at once.
+ * The glow layer remembers a brightness per entity and moves it towards the powered state over
+ * a few ticks.
  */
 package net.mcreator.endertechinf.client.renderer;
 
@@ -21,26 +22,44 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExoprawnRenderer extends MobRenderer<ExoprawnEntity, Modelrxey_dn_exoprawn<ExoprawnEntity>> {
 	public ExoprawnRenderer(EntityRendererProvider.Context context) {
 		// Baked once here and shared with the glow layer, which reads it back through m_117386_.
 		super(context, new Modelrxey_dn_exoprawn(context.m_174023_(Modelrxey_dn_exoprawn.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<ExoprawnEntity, Modelrxey_dn_exoprawn<ExoprawnEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("endertechinf:textures/entities/rxey_dn_exoprawn_glow.png");
+			// Ticks the glow takes to go from dark to full, or back.
+			final float FADE_TICKS = 10f;
+			// Per entity: the glow level from 0 to 1, and the ageInTicks at which it was last moved.
+			// Weak keys, so the layer does not keep removed entities alive.
+			final Map<ExoprawnEntity, float[]> fades = new WeakHashMap<>();
+
+			private float fadeGlow(ExoprawnEntity entity, float target, float ageInTicks) {
+				// An entity drawn for the first time starts at its target and does not fade.
+				float[] fade = fades.computeIfAbsent(entity, key -> new float[]{target, ageInTicks});
+				float step = Math.max(0f, ageInTicks - fade[1]) / FADE_TICKS;
+				fade[0] = target > fade[0] ? Math.min(target, fade[0] + step) : Math.max(target, fade[0] - step);
+				fade[1] = ageInTicks;
+				return fade[0];
+			}
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExoprawnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// When the entity is unpowered the glow pass is skipped entirely, leaving only the
-				// base texture.
-				if (IsPoweredProcedure.execute(entity)) {
+				float glow = fadeGlow(entity, IsPoweredProcedure.execute(entity) ? 1f : 0f, ageInTicks);
+				// Once the glow of an unpowered entity has faded out, the pass is skipped entirely,
+				// leaving only the base texture.
+				if (glow > 0f) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Unlike the anti-air glow, this overlay comes from
 					// LivingEntityRenderer.m_115338_ with a second argument of 0. The glow
 					// therefore picks up the same entity-state tint as the base model.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
@@ -57,8 +76,8 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The base renderer reads this boolean on each frame. It is true exactly when the glow
-		// layer above draws.
+		// The base renderer reads this boolean on each frame. It switches at once with the power
+		// check, while the glow layer above takes a few ticks to fade to the same state.
 		return IsPoweredProcedure.execute(entity);
 	}
 }
